The edit-link dialog always saves when the user taps save, even if the typed link is exactly the one already stored for that half. The same pair gets written back, the stream's live category is refreshed for nothing, and the user sees "Enregistré ✅" or "Lien d'origine remis" as if something had changed. Clearing a link that was never overridden behaves the same way. When the input matches what is already in effect, the dialog should just close and say there is no change ("Aucun changement"), without storing anything or touching the live category. Invalid input should still show the error on the field.

Today `onClick` trims the input and checks it. It accepts an empty value or one starting with http:// or https://. For accepted input it loads the stored pairs through `loadPlaylistCredentials` and takes this stream's pair. It saves the edited half with `saveEntryOverride` and keeps the other half, or null if there is no pair. It then dismisses the dialog, calls `updateLiveStreamCategory` and shows a toast. Nothing compares the new value with the stored one, so every accepted tap counts as a real save.

Take a stream whose stored pair is ("http://a", "http://b"). In the primary dialog the user taps save with "http://a" still in the field. The present code calls `saveEntryOverride(id, "http://a", "http://b")`, which rewrites the same pair. It calls `updateLiveStreamCategory(item, "http://a")` and shows "Enregistré ✅". With the new code the dialog closes and shows "Aucun changement". It makes no save and no category update.

The second case is an empty field on a stream with no stored pair. Today that saves `(id, "", null)`, updates the category with null and says "Lien d'origine remis". But nothing was overridden, so the original link was already in use. I treat a missing pair, a null half and an empty half all as "original link in effect". An empty entry against any of them is a no-op. So this case also just closes with "Aucun changement".

I put the comparison after validation and after the pair lookup, right before the save branch. Invalid input still reaches `linkInput.setError` with the same message. The lookup is already there, so the check needs no extra load. It needs the half this dialog edits, which depends on `primaryLink`. I pull that into a small instance helper, `storedHalf`, which returns the first or second element, or null when there is no pair. A second static helper, `isUnchanged`, maps null to "" and compares. This keeps `onClick` readable, and the null-versus-empty rule sits in one commented place.

I also thought about fixing this from the other side, letting `saveEntryOverride` skip identical writes. But that method lives in the activity and probably has other callers. The rule about an empty entry meaning "original" belongs to this dialog. The toast and the choice to skip `updateLiveStreamCategory` also belong here. I could have disabled the save button until the text differs, but that needs a text watcher set up wherever the dialog is built, outside this class. A check at click time is enough.

The comparison is exact after the trim the code already does. "HTTP://a" against a stored "http://a" still counts as a change and is saved. Link paths can be case-sensitive, and the user may be fixing case on purpose. Surrounding whitespace can't cause a false change, because `entered` is trimmed before the check. Stored values saved through this dialog are trimmed too, so I don't trim the stored side again.

The existing save branches stay as they are. They still store null for the other half when no pair exists, and they still pick the same toast texts. The comment over that branch stays true. The class header comment needs a sentence about the unchanged case, and I add a short comment at the new check explaining why it returns early.

A test should pin these cases down. First, the primary dialog with stored ("http://a", "http://b") and input "http://a" saves nothing, skips `updateLiveStreamCategory` and still dismisses. Second, the secondary dialog with input "http://b" does the same. Third, "http://c" in either dialog still saves with the other half kept and shows "Enregistré ✅". Fourth, an empty input with no stored pair is a no-op, but an empty input on a stored "http://a" still saves "" and shows "Lien d'origine remis". Fifth, "ftp://x" still sets the error and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Handles the save button of the edit-link dialog for one stream. It validates the typed link and
  * stores it as either the primary or the secondary override for the stream, keeping the other half
  * of the stored pair. It then closes the dialog, updates the stream's live category and shows a
- * toast. Invalid input leaves the dialog open and shows an error on the field.
+ * toast. Invalid input leaves the dialog open and shows an error on the field. Input that matches
+ * the link already in effect for the edited half closes the dialog without saving anything.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
             Pair<String, String> stalkerLink = stalkerLinks.get(streamItem.getId());
             String streamId = streamItem.getId();
 
+            // Saving the value already in effect would only rewrite the same pair and refresh the
+            // live category for nothing, so the dialog just closes and says so.
+            if (isUnchanged(storedHalf(stalkerLink), entered)) {
+                dialog.dismiss();
+                Toast.makeText(activity, "Aucun changement", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The stored pair holds the primary link first and the secondary second. Only the
             // edited half is replaced; if the stream has no stored pair, the other half is saved
             // as null.
@@ -72,4 +81,19 @@
 
         linkInput.setError("Le lien doit commencer par http:// ou https://");
     }
+
+    // Returns the half of the stored pair that this dialog edits, or null if the stream has none.
+    private String storedHalf(Pair<String, String> stalkerLink) {
+        if (stalkerLink == null) {
+            return null;
+        }
+        return primaryLink ? stalkerLink.getFirst() : stalkerLink.getSecond();
+    }
+
+    // A missing or empty stored half both mean the original link is in use, so an empty entry
+    // matches either of them. Otherwise the trimmed entry must equal the stored link exactly.
+    private static boolean isUnchanged(String stored, String entered) {
+        String current = stored != null ? stored : "";
+        return current.equals(entered);
+    }
 }
